The clock checks in LoopDemo can only look at the machine's own clock, and the method that hands back the current date has the same limit. That makes two of the three messages the checks can print practically impossible to produce on purpose, and no date can be predicted in advance.

Let a caller in the package supply its own millisecond time source to checkTickOrder, checkTickDrift and provideDate under their existing names. Calls without a source must keep reading the system clock and behave as they do now, with the same messages and the same order of comparisons.

Both tick checks take a base reading from System.currentTimeMillis() and then compare it with fresh readings from the same call. If the next reading is below the base they print "Time travelling, woo hoo!". If not, they read once more, and equality with the base prints "Time stood still!". Anything else prints "Ok, time still moving forward". provideDate simply returns new Date(), which is also the system time at the moment of the call.

The trouble is that the source of time is fixed inside each method body. The first message needs the system clock to step backwards between two adjacent statements, which nobody can arrange in an ordinary run. The second and third depend on whether a millisecond boundary falls between the readings, so they come out by chance. The checks exist to tell these three situations apart, yet a caller has no means of presenting any one of them.

I want the caller to be able to hand in the time source as an argument. LongSupplier from java.util.function fits best, because the checks want nothing but a long per reading. System::currentTimeMillis already has that shape, so the versions without an argument can pass it on and keep using exactly the call they use now. Somebody who holds a java.time.Clock can pass clock::millis, so nothing is lost for them.

Taking a Clock directly is the obvious alternative, and for a frozen time it would be pleasant. For a source that goes backwards, however, the caller would have to subclass Clock and implement its zone methods, which have no bearing here. A field holding the source is another option, but the header states that the class has no fields, and a field would let one call influence the next. A parameter keeps the choice local to a single call.

The number and order of readings have to survive. It would be tempting to take one second reading and use it for both comparisons, but the comment in checkTickOrder says on purpose that every comparison reads again, and collapsing them would change results. With readings 1000, 1000, 1001 the present conditions print "Ok, time still moving forward", since the third reading differs from the base. With a single reused value of 1000 the answer would become "Time stood still!". So the supplied source is read at the same three points, and the second comparison is only reached when the first one fails.

Some concrete inputs make the gain clear. For a source yielding 1000 and then 999, the new form prints "Time travelling, woo hoo!" after two readings. For a source that always yields 1000 it prints "Time stood still!" after three. For 1000, 1001, 1002 it prints "Ok, time still moving forward". Under the present lines these same readings would give the same messages, but only if the system clock happened to produce them. For provideDate, a source yielding 0 gives a Date whose getTime() is 0, whereas today the value is whatever the moment of the call is.

Independent readings leave one oddity that I keep rather than smooth over. A source yielding 1000, 1001, 1000 ends in "Time stood still!", because the third reading equals the base even though the second one had moved on. Likewise 1000, 1000, 999 ends in the forward message, since only the first comparison looks for a step back. Both follow from the existing conditions, and changing them would alter what the checks say today. The Javadoc should therefore mention that up to three readings are taken, so that anyone scripting a source supplies enough of them.

The forms without an argument stay in place with their signatures, so existing calls compile and resolve as before. For the two checks they hand over to the form that takes a source, which avoids a second copy of the comparisons in each. provideDate() can keep its plain new Date(), as it has no branching worth sharing. A null source fails with a NullPointerException at the first reading, which is clear enough for package-private methods, so I put no special check in front of it.

The header comment needs care too. It says that results never depend on earlier calls because no fields exist. That stops being strictly true once a caller can pass a source that advances with every reading and is reused across calls. The class itself still keeps nothing, so I reword the sentence to say that, and to mention that a passed source may carry its own state.

A test should capture standard output and pin each of the three messages with a scripted source, for both checks, since each has its own body. It should also count the readings: two when the first comparison succeeds, three otherwise. The 1000, 1000, 1001 case deserves its own assertion, because it is the one that would break if somebody later merged the readings. For provideDate, comparing getTime() with the supplied value is enough.

@@ -1,12 +1,14 @@
 /*
  * Holds six static methods that print Hello for any argument. Four methods turn a locally thrown
  * Failed Exception into a RuntimeException, and two loop ten times with an empty body. The rest
- * return a new Date or compare successive clock reads and print the outcome. No fields exist, so
- * results never depend on earlier calls.
+ * return a new Date or compare successive clock reads and print the outcome, reading either the
+ * system clock or a millisecond source passed by the caller. No fields exist, so nothing is kept
+ * between calls, though a passed source may carry state of its own.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
   /**
@@ -60,6 +62,15 @@
   }
 
   /**
+   * 返回指定时钟给出的时间。
+   *
+   * @param clock 毫秒时钟，只读取一次
+   */
+  Date provideDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
+  /**
    * 输出类消息。
    * @param msg 消息内容
    */
@@ -99,12 +110,24 @@
    * 用于校验顺序。
    */
   void checkTickOrder() {
-    long before = System.currentTimeMillis();
+    checkTickOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * 用调用方提供的时钟校验顺序。
+   *
+   * <p>首次读数作为基准，之后每次比较都重新读取，因此一次调用最多读取三次。
+   * 第二次读数小于基准时只读取两次。
+   *
+   * @param clock 毫秒时钟
+   */
+  void checkTickOrder(LongSupplier clock) {
+    long before = clock.getAsLong();
     // Each comparison reads the clock again rather than reusing one value. A reading below before
     // prints the first message, and otherwise equality is tested against a further reading.
-    if (System.currentTimeMillis() < before) {
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,10 +146,22 @@
    * 校验时钟推进。
    */
   void checkTickDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkTickDrift(System::currentTimeMillis);
+  }
+
+  /**
+   * 用调用方提供的时钟校验时钟推进。
+   *
+   * <p>首次读数作为基准，之后每次比较都重新读取，因此一次调用最多读取三次。
+   * 第二次读数小于基准时只读取两次。
+   *
+   * @param clock 毫秒时钟
+   */
+  void checkTickDrift(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
